The list of all POS entries for a shop loads 20 rows at a time, and the only way to get more is to reach the bottom and pull up. With a long history that means stopping and pulling for every page.

Please have the next page load by itself as the user scrolls near the end. Pull-up must keep working, and a pull-up during a background load should wait for that load. After a failed page, nothing should retry until the user pulls up or refreshes. A refresh started while a page is loading must win, with the late page and any error from it discarded.

The screen pages through a shop's entries with `pageNumber`, and today only two gestures change it: pull-down sets it back to the first page, and pull-up raises it and calls `loadMorePosData`. The scroll listener shows and hides the go-to-top button, and its `onLoadMore` callback is empty, as the comment above it says. So a user who scrolls to the last row simply stops there. The need is a third trigger that watches how far the list has scrolled.

The tempting place is that empty `onLoadMore`. I am wary of it, because when it fires is decided by its base class. Such listeners probably remember the item count they last saw, and this list shrinks whenever a refresh swaps several loaded pages for the first one. A counter of that kind could then stay silent until the list grew past its old length. I would have to check that class before trusting it, so I leave the callback alone and add a plain `RecyclerView.OnScrollListener`, whose contract is known, beside the existing listener.

The new listener acts only on downward movement, when `dy` is above zero, and compares `findLastVisibleItemPosition()` with `getItemCount()` minus a load-ahead of five rows. Five is a judgement: early enough that the rows may arrive before the user gets to the end, late enough that opening the screen does not normally pull in a second page. If a display is tall enough to show a whole page without scrolling, there is no downward movement and the trigger never fires. Pull-up still covers that case.

With one full page loaded, the list holds 20 rows at positions 0 to 19. Under the present lines, showing position 15 does nothing, nor does showing 19; `pageNumber` stays 1 until the user pulls. Under the new lines, a last visible position of 14 fails the test, since 14 is below 20 minus 5. Position 15 passes, `pageNumber` goes from 1 to 2, and page 2 is requested while four rows remain below.

Scroll callbacks arrive many times a second, so the trigger needs a gate. `canAutoLoad` starts false, is cleared whenever either request is sent, and is set only when a full page comes back, either from a refresh or from paging. The full-page test is the one `loadMorePosData` already uses, a size equal to `pageSize`. A first page of 7 rows therefore leaves the gate closed, and scrolling asks for nothing. So does an empty first page.

The same gate settles failures. A page that fails never sets it again, so the list does not fire the same request and the same error toast at every small movement of the finger. The user pulls up to retry, and if that brings a full page, scrolling takes over again. A failed refresh matters even more: pull-down has already put `pageNumber` back to 1 while the old rows remain. Were the gate left open, scrolling would fetch page 2 and append rows that may already be there. Clearing it when the refresh is sent avoids that.

Pull-up needs its own guard, because a background page can now be in flight when the user pulls. The present handler would raise `pageNumber` again and send a second request. If page 2 is loading, that asks for page 3 at once, and the two answers could be appended in either order, or one could fail and leave the count wrong. With `loadingMore` set, the pull returns early and its spinner waits for the running request, whose handler ends the refreshing state. The flag is cleared before the body is parsed, so a response that cannot be read does not leave pull-up blocked.

Refresh is the harder overlap. The pull-to-refresh view probably keeps two of its own gestures from running together, but a scroll-started load is unknown to it, so a pull-down can begin while page 3 is still on its way. `pageNumber` goes from 3 to 1. With no further care, a late failure of page 3 would decrement it to 0, and a late success would append page 3 directly behind the fresh page 1.

To rule that out I count refreshes in `listRound`. Each paging request keeps the value it started under in a final local, and both of its outcomes return immediately if the value has moved on. In the example, page 3 belongs to the earlier round, so it changes neither the list nor `pageNumber`, and it shows no toast. I considered simply blocking a refresh while a page loads, but the user asked for fresh data explicitly, and the fresh data should win. The refresh also clears `loadingMore`, because the dropped handler no longer will.

A missing user deserves a thought. Both request methods send nothing without one, and the flags change only inside that branch, so they never claim a request that was not made. The scroll trigger checks `getCurrentUser()` before raising `pageNumber`; otherwise the gate would stay open and the number would climb with each movement while nothing was sent. `PosEntryActivity` opens this screen with a bundle of extras, and nothing about that hand-over changes.

One thing I want to confirm on a device is that `onRefreshComplete` is harmless when no pull is active, since a scroll-started page now reaches it in that state. It is probably ignored then. Several comments also need to follow the behaviour: the class header, the notes on `pageNumber` and `pageSize`, the one claiming that pages come from pull-up alone, and the description of `loadMorePosData`.

Tests should pin down the threshold at positions 14 and 15 of a 20-row list, and that repeated scrolling during a load sends one request. They should also show that a short page stops the trigger, that a failed page is requested again only after a pull-up, and that a pull-up during a background load leaves `pageNumber` alone. The most valuable case starts a refresh while a page is pending, then delivers that page late, once as a success and once as a failure, and expects only the refreshed rows with `pageNumber` still at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's POS entries as a paged list that loads from the getTicketByPage.action endpoint,
- * by pull-down refresh and by pull-up paging. initData reads the shop id and wires the recycler
- * view, adapter, item clicks, refresh listener and scroll listener, and onResume then puts the
+ * by pull-down refresh, by pull-up paging and by scrolling near the end. initData reads the shop
+ * id and wires the recycler view, adapter, item clicks, refresh listener and scroll listeners, and
+ * onResume then puts the
  * list into its refreshing state. Both request paths post the user token, the shop id as depId, a
  * page size of 20 and the current pageNumber, and they share posList and pageNumber. Refresh
  * resets to page 1 and swaps in a new list, while paging raises pageNumber first and rolls it back
@@ -75,16 +76,33 @@
     private List<PosModel> posList = new ArrayList<>();
     private int firstPage = 1;
     /**
-     * Page last requested, starting at 1. Pull-down resets it to firstPage, and pull-up increments
-     * it before the request. A failed, rejected or empty page decrements it again, so the next
-     * pull-up asks for the same page.
+     * Page last requested, starting at 1. Pull-down resets it to firstPage; pull-up and scrolling
+     * near the end increment it before the request. A failed, rejected or empty page decrements it
+     * again, so the next pull-up asks for the same page.
      */
     private int pageNumber = firstPage;
     /**
-     * Also serves as the full-page test in loadMorePosData: a page of exactly 20 items means more
-     * may follow.
+     * Also serves as the full-page test in refreshPosData and loadMorePosData: a page of exactly
+     * 20 items means more may follow.
      */
     private int pageSize = 20;
+    /**
+     * How many rows before the end of the list scrolling starts to load the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True only while the latest response was a full page and no request has been sent since.
+     * Scrolling loads nothing otherwise, so a failed page waits for a pull-up or a refresh.
+     */
+    private boolean canAutoLoad = false;
+    /**
+     * True while a page requested by loadMorePosData is still awaited.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts the refreshes sent. A page requested before the latest refresh is dropped on arrival.
+     */
+    private int listRound = 0;
     /**
      * Stays 0 when the intent has no extras, and is sent as the depId string.
      */
@@ -186,6 +204,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A page started by scrolling is still on its way; its response ends this
+                // spinner too.
+                if (loadingMore) {
+                    return;
+                }
                 // Incremented before the request so that loadMorePosData sends the next page; the
                 // response handlers undo it on failure.
                 pageNumber++;
@@ -194,7 +217,7 @@
         });
 
         // Only the direction callbacks act: scrolling down shows the go-to-top button and
-        // scrolling up hides it. onLoadMore is empty, so new pages come from pull-up alone.
+        // scrolling up hides it. onLoadMore is empty; the second scroll listener does the paging.
         scrollListener = new PositionScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -218,6 +241,22 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+
+        // Loads the next page once a downward scroll comes within LOAD_AHEAD_ROWS of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Without a user no request would be sent, so pageNumber must not move either.
+                if (dy <= 0 || !canAutoLoad || getCurrentUser() == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    pageNumber++;
+                    loadMorePosData();
+                }
+            }
+        });
     }
 
     @Override
@@ -257,6 +296,10 @@
     private void refreshPosData() {
         RequestParams params = new RequestParams(this);
         if (null != getCurrentUser()) {
+            // From here on a page that is still loading belongs to the old list.
+            listRound++;
+            loadingMore = false;
+            canAutoLoad = false;
             params.put("token", getCurrentUser().getToken());
             params.put("depId", String.valueOf(shopId));
             params.put("page.pageSize", pageSize);
@@ -281,6 +324,7 @@
                         // The field now points at the parsed list, so later pull-ups append to
                         // this page's content.
                         posList = responseData.getResponseEntity().getData().getContent();
+                        canAutoLoad = posList.size() == pageSize;
                         adapter.replaceData(posList);
                         // An empty result hides the list and shows the empty state. A non-empty
                         // one shows the list again, so a later refresh with data undoes the empty
@@ -320,12 +364,16 @@
     }
 
     /**
-     * Requests page pageNumber, which the pull-up has already incremented, and appends the result.
+     * Requests page pageNumber, which the pull-up or the scroll listener has already incremented,
+     * and appends the result, unless a refresh has been sent in the meantime.
      * Like refresh, it sends nothing without a current user.
      */
     private void loadMorePosData() {
         RequestParams params = new RequestParams(this);
         if (null != getCurrentUser()) {
+            final int round = listRound;
+            loadingMore = true;
+            canAutoLoad = false;
             params.put("token", getCurrentUser().getToken());
             params.put("depId", String.valueOf(shopId));
             params.put("page.pageSize", pageSize);
@@ -337,6 +385,11 @@
                 }
 
                 public void handleResult(String obj) {
+                    // A refresh has overtaken this page, and pageNumber is no longer its own.
+                    if (round != listRound) {
+                        return;
+                    }
+                    loadingMore = false;
                     ApiResult<PosItem> responseData = ResponseParser.getInstance().parsePosItem(AllPosDataActivity.this, obj);
                     if (responseData.getStatusCode() == 24577) {
                         List<PosModel> posItems = responseData.getResponseEntity().getData().getContent();
@@ -345,6 +398,7 @@
                         // paging ends. A page of 0 appends nothing, moves pageNumber back (for
                         // example from 3 to 2) and ends paging.
                         if (posItems.size() == pageSize) {
+                            canAutoLoad = true;
                             posList.addAll(posItems);
                             adapter.replaceData(posList);
                         } else {
@@ -375,8 +429,13 @@
 
                 @Override
                 public void onFailure(int failureCode, String errorMsg) {
+                    // As in handleResult, an overtaken page changes nothing and shows no error.
+                    if (round != listRound) {
+                        return;
+                    }
+                    loadingMore = false;
                     try {
-                        // Rolls back the page number that the pull-up added before the request.
+                        // Rolls back the page number that was added before the request.
                         pageNumber--;
                         if (mPullToRefreshRecycleView != null) {
                             mPullToRefreshRecycleView.onRefreshComplete();
